The project name selector forgets every custom location as soon as the wizard closes. Someone who keeps projects outside the workspace has to clear "use default location" and browse to the same folder again for every new project. The page settings the selector receives in init are never used here.

The location field should become a drop-down of custom locations used in earlier wizards, most recent first and capped at a small number. A custom location that is in the field when the wizard closes should be remembered. When the box is cleared and no creation command supplied a location, the most recent remembered location should appear instead of an empty field. Default locations must never be remembered.

The selector builds a plain Text for the location. While the check box is set, that text mirrors the default location, the workspace location plus the name. While the box is clear, it shows customLocation, which starts as STR__EMPTY. The location listener only copies the text into customLocation when the box is clear, so default values never leak into it. Nothing outlives the wizard. init receives pageSettings, passes it to super.init and keeps nothing, so every new wizard starts with an empty custom location.

That is a real gap for anyone whose projects live outside the workspace. For each new project they clear the box, get an empty field, and browse to the same parent folder again. The wizard page already hands over an IDialogSettings, and that is the natural place to keep a short list of custom locations.

I want the location control to offer those earlier locations. An SWT Combo with SWT.DROP_DOWN | SWT.BORDER stays editable like the Text and adds a list. It has the same getText, setText, setEnabled, getShell and addModifyListener calls, and choosing a list item raises a modify event. So the existing listener logic carries over unchanged. That listener keeps customLocation in step, ignores default values while the box is set, and announces PROP__PROJECT_LOCATION once isInitialized is set. It fires the same way whether the user types, picks an item, or the Browse button calls setText.

Because the field changes type, I rename it from txtLocation to cmbLocation. A Text called cmbLocation or a Combo called txtLocation would mislead. The field is private, and ProjectCreationSettingsSelector reaches the selector only through getSelectedProjectName, getSelectedProjectLocation, getProjectNameControl, setCoreSettingsSelector and createControls. getProjectNameControl still returns the name Text, so those calls keep compiling and keep their results. The renamed field appears in the modify listener, the Browse handler, updateLocationControls, showDefaultLocation, getSelectedProjectLocation and the location checks in getErrorMessage. Each of those switches to cmbLocation with the same meaning.

I considered two ways to remember a location. One is to record it each time the user browses. That misses typed or pasted paths and records folders the user abandons a moment later. The other is to record the location in effect when the controls go away, and that is the one I take. The selector has no finish hook of its own, and I do not want to depend on a save call the page might not make. So I attach a DisposeListener to the grid. SWT sends a composite's Dispose event before it releases its children, so inside that listener the check box and the combo are probably still alive and readable. I read them only there.

The listener records cmbLocation's text only when the check box is clear. A default location is therefore never stored. This also runs when the wizard is cancelled. I accept that: a folder the user deliberately typed is still a useful suggestion, and the list is capped anyway.

Not every text deserves to be remembered, so the recording step applies a subset of the getErrorMessage checks. It trims the text and skips it if it is blank, if Path.fromOSString gives a relative path, or if new File(...).isFile() says it names a file. It does not call getErrorMessage itself. After a successful finish the project exists, so the name checks would fail and nothing would ever be recorded. The workspace's validateProjectLocation check also needs a project handle and is about overlap with the new project, which says little about a future one.

Several device tabs share the same page settings, and each tab's grid is disposed when the wizard closes. If each tab wrote the list it loaded in init, the last tab would overwrite what the others recorded. So the recording step reads the stored array again at that moment. It removes an equal entry, puts the new one first, trims the list to MAX_LOCATION_HISTORY and writes it back. Two tabs with different custom locations then both end up in the list, with whichever closed last in front.

Reading is a small static helper used both by init and by the recording step. It calls getArray on the settings and tolerates a null array and null settings. It drops blanks and repeats and trims entries, because a settings file may have been edited by hand. It stops at the cap. The stored value is an ordinary string array under a new key that is specific to this selector. No existing key or format changes, and if the settings are null the recording step simply does nothing.

In initializeControls the creation command keeps priority. If it names a location that differs from the default, the box is cleared and that location shown, exactly as now. Otherwise, if there is any history, customLocation is set to its first entry. The box stays checked and the default location is still displayed. Only when the user clears the box does updateLocationControls put the remembered folder in the field, and the modify listener then copies and announces it as usual.

I deliberately do not start with the box cleared when history exists. That would change what getSelectedProjectLocation returns by default from null to a path, and callers through ProjectCreationSettingsSelector would then create projects outside the workspace without the user asking for it.

An example, assuming the workspace is C:\ws and the stored history is D:\work, D:\old. Today a blank tab with name blinky shows C:\ws\blinky; clearing the box empties the field and getErrorMessage returns the no-location message. With the new behaviour clearing the box shows D:\work, and the list offers D:\work and D:\old. If the user then picks D:\old and finishes, the stored array becomes D:\old, D:\work. If the user instead leaves the box checked, nothing is stored and the order stays D:\work, D:\old.

A test should pin down several things. A checked box never records anything. A relative entry such as proj, a blank entry and an existing file are not recorded. A repeated location moves to the front instead of appearing twice. The list never grows beyond the cap. Two tabs disposed one after the other both keep their entries. A command location different from the default still wins over history. The default-location result of getSelectedProjectLocation stays null while the box is set.

Finally, comments that talk about the location text need mending. The file's header comment and the customLocation field comment now describe the combo and the prefilled history entry. The Browse comment still holds because setText on the combo fires the same listener.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the name and location of the project that a device tab of the new project
  * wizard creates, and checks both. init keeps the name and location only from a creation command
- * for this tab's device. createControls builds a two-column grid with the name, a
- * use-default-location check box and a location text with Browse, and lets the core settings
- * selector add its rows to the same grid. initializeControls then fills these controls. While the
- * box is checked, the location text follows the name as the workspace location plus the name;
- * otherwise it shows customLocation. Changes are announced to the viewer as PROJECT_NAME or
- * PROJECT_LOCATION only once isInitialized is set.
+ * for this tab's device, and reads the custom locations used in earlier wizards from the page
+ * settings. createControls builds a two-column grid with the name, a use-default-location check
+ * box and a location combo with Browse whose list offers those earlier locations, and lets the core
+ * settings selector add its rows to the same grid. initializeControls then fills these controls.
+ * While the box is checked, the location combo follows the name as the workspace location plus the
+ * name; otherwise it shows customLocation. Changes are announced to the viewer as PROJECT_NAME or
+ * PROJECT_LOCATION only once isInitialized is set. When the controls are disposed, a custom
+ * location in effect is put first in the remembered list.
  */
 package com.ti.ccstudio.project.ui.internal.widgets;
 
@@ -19,6 +21,8 @@
 import com.ti.common.ui.util.CommonUIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +33,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
@@ -56,6 +63,12 @@
      */
     private static final String PROP__PROJECT_LOCATION = "PROJECT_LOCATION"; //$NON-NLS-1$
 
+    /** Dialog settings key of the custom locations used before, most recent first. */
+    private static final String SETTINGS__LOCATION_HISTORY = "ProjectNameSelector.locationHistory"; //$NON-NLS-1$
+
+    /** How many custom locations the remembered list keeps. */
+    private static final int MAX_LOCATION_HISTORY = 10;
+
     /**
      * Compared by identity with the command's device in init.
      */
@@ -81,11 +94,20 @@
     private Text txtProjectName;
     private Button chkUseDefaultLocation;
     private Label lblLocation;
-    private Text txtLocation;
+    private Combo cmbLocation;
     private Button btnBrowseLocation;
 
-    /** The location the user typed, kept while the default location is shown. */
+    /**
+     * The location the user typed or picked, kept while the default location is shown. Starts as
+     * the most recent remembered location when the command gives no custom one.
+     */
     private String customLocation = STR__EMPTY;
+
+    /** The page's settings, where the remembered locations are kept; may be null. */
+    private IDialogSettings locationSettings;
+
+    /** Custom locations used in earlier wizards, most recent first, as read in init. */
+    private final List<String> locationHistory = new ArrayList<String>();
 
     public ProjectNameSelector(ProjectSettingsPageViewer viewer, Device device, int selectedVariantIndex)
     {
@@ -107,6 +129,10 @@
     public Object init(ProjectCreator.CCSProjectCreationCommand cmd, IDialogSettings pageSettings)
     {
         super.init(cmd, pageSettings);
+
+        this.locationSettings = pageSettings;
+        locationHistory.clear();
+        locationHistory.addAll(readLocationHistory(pageSettings));
 
         // Only a command for this very device names the project; other tabs start blank.
         if ((cmd != null) && (cmd.device == this.device))
@@ -185,19 +211,22 @@
         glLocation.marginHeight = 0;
         cmpLocation.setLayout(glLocation);
 
-        txtLocation = new Text(cmpLocation, SWT.BORDER);
-        txtLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        txtLocation.addModifyListener(new ModifyListener()
+        // Editable like a text, with the remembered custom locations in its list.
+        cmbLocation = new Combo(cmpLocation, SWT.DROP_DOWN | SWT.BORDER);
+        cmbLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        cmbLocation.setItems(locationHistory.toArray(new String[locationHistory.size()]));
+        cmbLocation.setVisibleItemCount(MAX_LOCATION_HISTORY);
+        cmbLocation.addModifyListener(new ModifyListener()
         {
             @Override
             public void modifyText(ModifyEvent e)
             {
                 // showDefaultLocation also sets this text, firing this listener; the check keeps
-                // those default values out of customLocation, so a typed location survives
-                // toggling the box.
+                // those default values out of customLocation, so a typed or picked location
+                // survives toggling the box. Picking a list item fires this listener too.
                 if (!chkUseDefaultLocation.getSelection())
                 {
-                    customLocation = txtLocation.getText();
+                    customLocation = cmbLocation.getText();
                     if (isInitialized)
                     {
                         viewer.notifyChange(PROP__PROJECT_LOCATION);
@@ -215,10 +244,10 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                DirectoryDialog dlg = new DirectoryDialog(txtLocation.getShell());
+                DirectoryDialog dlg = new DirectoryDialog(cmbLocation.getShell());
                 dlg.setText(ProjectUIMessages.projectSettingsPage_dlgTitle_selectLocation);
                 dlg.setMessage(ProjectUIMessages.projectSettingsPage_dlgTitle_selectLocation);
-                String current = txtLocation.getText().trim();
+                String current = cmbLocation.getText().trim();
                 // With an empty text the dialog opens on its own start folder.
                 if (current.length() > 0)
                 {
@@ -229,7 +258,22 @@
                 {
                     // setText fires the location listener above, which stores and announces the
                     // chosen folder.
-                    txtLocation.setText(selected);
+                    cmbLocation.setText(selected);
+                }
+            }
+        });
+
+        // Remembers the custom location when the wizard closes, finished or cancelled. The grid's
+        // dispose event comes before its children are released, so the check box and the combo
+        // can still be read here. A default location is never remembered.
+        grid.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                if (!chkUseDefaultLocation.getSelection())
+                {
+                    rememberLocation(cmbLocation.getText());
                 }
             }
         });
@@ -261,6 +305,12 @@
             useDefault = false;
             customLocation = initialProjectLocation.toOSString();
         }
+        else if (!locationHistory.isEmpty())
+        {
+            // The box stays checked, but clearing it shows the most recent remembered location
+            // instead of an empty text.
+            customLocation = locationHistory.get(0);
+        }
         // A programmatic setSelection sends no selection event in SWT, so updateLocationControls
         // is called explicitly.
         chkUseDefaultLocation.setSelection(useDefault);
@@ -274,7 +324,7 @@
     {
         boolean useDefault = chkUseDefaultLocation.getSelection();
         lblLocation.setEnabled(!useDefault);
-        txtLocation.setEnabled(!useDefault);
+        cmbLocation.setEnabled(!useDefault);
         btnBrowseLocation.setEnabled(!useDefault);
         if (useDefault)
         {
@@ -282,13 +332,13 @@
         }
         else
         {
-            txtLocation.setText(customLocation);
+            cmbLocation.setText(customLocation);
         }
     }
 
     private void showDefaultLocation()
     {
-        txtLocation.setText(getDefaultLocation(getSelectedProjectName()).toOSString());
+        cmbLocation.setText(getDefaultLocation(getSelectedProjectName()).toOSString());
     }
 
     private static IPath getDefaultLocation(String projectName)
@@ -299,6 +349,62 @@
     }
 
     /**
+     * Puts the location first in the remembered list in the page settings, dropping an equal
+     * entry and the oldest ones beyond the limit.
+     */
+    private void rememberLocation(String location)
+    {
+        if (locationSettings == null)
+        {
+            return;
+        }
+        String entry = location.trim();
+        // Only a location that could pass the location checks of getErrorMessage is worth offering.
+        if ((entry.length() == 0) || !Path.fromOSString(entry).isAbsolute() || new File(entry).isFile())
+        {
+            return;
+        }
+        // Read again rather than taken from init: another device tab may have recorded its
+        // location in the same settings meanwhile.
+        List<String> history = readLocationHistory(locationSettings);
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_LOCATION_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+        locationSettings.put(SETTINGS__LOCATION_HISTORY, history.toArray(new String[history.size()]));
+    }
+
+    /**
+     * @return the remembered custom locations, most recent first, trimmed and without blanks or
+     *         repeats; empty if the settings are null or hold none
+     */
+    private static List<String> readLocationHistory(IDialogSettings settings)
+    {
+        List<String> history = new ArrayList<String>();
+        String[] stored = (settings != null) ? settings.getArray(SETTINGS__LOCATION_HISTORY) : null;
+        if (stored == null)
+        {
+            return history;
+        }
+        for (String entry : stored)
+        {
+            if (history.size() >= MAX_LOCATION_HISTORY)
+            {
+                break;
+            }
+            // A hand-edited settings file may hold blanks or repeats.
+            String trimmed = (entry != null) ? entry.trim() : STR__EMPTY;
+            if ((trimmed.length() > 0) && !history.contains(trimmed))
+            {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
      * @return the project name entered, trimmed; empty if none
      */
     public String getSelectedProjectName()
@@ -326,7 +432,7 @@
         {
             return null;
         }
-        String location = txtLocation.getText().trim();
+        String location = cmbLocation.getText().trim();
         // Blank text gives null here, but getErrorMessage reports it as a missing location.
         return (location.length() > 0) ? Path.fromOSString(location) : null;
     }
@@ -381,7 +487,7 @@
         if ((chkUseDefaultLocation != null) && !chkUseDefaultLocation.isDisposed()
                 && !chkUseDefaultLocation.getSelection())
         {
-            String location = txtLocation.getText().trim();
+            String location = cmbLocation.getText().trim();
             if (location.length() == 0)
             {
                 return ProjectUIMessages.projectSettingsPage_error_noLocation;
